Every colour a calendar day uses is fixed inside the cell's redraw: the green selection background, the white text on it, the pale range-middle background, the today green, the grey for days that cannot be picked and the dark default text. A screen whose theme is not green cannot restyle the picker without replacing the cell. Each of these colours should be replaceable per cell at run time, taking effect at once, as the flag setters do. The defaults must stay exactly as drawn today. Days outside the shown month should stay fully transparent whatever colours are set.

Today the cell keeps five display flags and redraws from them in refresh. The colours are written straight into that method. A local int green holds Color.rgb(0x06, 0xc1, 0x5a). It is used as the background of a selected NONE, FIRST or LAST day, as the text colour of a selected MIDDLE day, and as the text colour of today. The other colours are literals next to their use: Color.WHITE for selected text, Color.rgb(0xd8, 0xf5, 0xe4) for the middle-of-range background, Color.LTGRAY for days that cannot be picked, and Color.rgb(0x30, 0x31, 0x33) for ordinary text. A caller has no hook to change any of them.

The picker builds each cell with new CalendarCellView(context), and the day view adapter only hands the cell its TextView. The decorator interface receives the cell and a date, so a decorator is the natural place for a host screen to restyle days. But the only thing it can change right now is the flags, and those map to fixed colours. Even if a decorator paints the background itself, the next flag setter calls refresh and overwrites it. So the gap is real. It comes from refresh owning its palette as literals.

My plan is to make each colour a field of the cell, with one public setter per colour. I keep seven separate fields and do not collapse the repeated green into one value. The three uses of green mean different things: the selected background, the text on a middle day, and the today marker. A theme that wants a dark selected background with a light middle band would need them apart. Today the shared local forces them to move together.

Each field starts at the value refresh uses now. selectedBackgroundColor, rangeMiddleTextColor and todayTextColor all start at Color.rgb(0x06, 0xc1, 0x5a). selectedTextColor starts at Color.WHITE, rangeMiddleBackgroundColor at Color.rgb(0xd8, 0xf5, 0xe4), unselectableTextColor at Color.LTGRAY and defaultTextColor at Color.rgb(0x30, 0x31, 0x33). A cell that is never given a colour therefore draws pixel for pixel as before. The picker's calls to setCurrentMonth, setSelectable, setToday, setSelectedState and setRangeState keep working without change.

Each colour setter stores its value and calls refresh, which matches the flag setters. That gives two behaviours for free. A colour set after the flags shows at once. A colour set before a TextView exists is stored and drawn on the next refresh, just as the flags are. The header comment already says setters store but draw nothing until a TextView is set. I reword it to cover colours as well as flags, so it stays true.

I considered the other routes the code hints at. The second constructor takes an AttributeSet, so styleable XML attributes look tempting. But that needs attribute declarations and resources outside this class, and the picker creates cells in code with no attributes anyway. A static palette shared by all cells is smaller, but two pickers on different screens could then not differ. A separate palette type would add a class for what is just seven ints. Plain per-cell setters fit the decorator hook best, since that hook already receives one cell at a time.

Refresh keeps its order of checks. The null TextView guard comes first. The out-of-month branch still sets Color.TRANSPARENT on both text and background and returns. I leave that branch alone on purpose: the task asks that out-of-month days stay invisible whatever colours are set. The selected NONE, FIRST or LAST branch now reads selectedBackgroundColor and selectedTextColor. The MIDDLE branch reads rangeMiddleBackgroundColor and rangeMiddleTextColor. The fall-through still sets a transparent background and picks the text colour from !selectable, then today, then the default. So an unselectable today still gets the unselectable colour, and selection still wins over today. The local green goes away, because nothing reads it any more.

Take a selected FIRST day inside the month with no colours set. Now it gets background 0x06c15a and white text. Afterwards it gets selectedBackgroundColor, which defaults to Color.rgb(0x06, 0xc1, 0x5a), and selectedTextColor, which defaults to Color.WHITE. The result is the same. Now a decorator calls setSelectedBackgroundColor(Color.BLUE) on that cell. Today there is no such call. Afterwards the background becomes blue immediately, and later flag setters keep it blue because refresh reads the field. The same cell, if it is not selected and is today, still shows green text, because todayTextColor is its own field.

Take a day outside the month that has setTodayTextColor(Color.RED) and is also flagged selected. Before and after, refresh leaves through the !currentMonth branch, so text and background are both transparent. The red is stored but never shown. I state this in the refresh javadoc, so nobody expects the out-of-month look to be recolourable.

Several comments would turn false, so I mend them. The file header says the cell holds the TextView and five flags; it now also holds the colours. The class javadoc gains a sentence that the colours default to the green theme and can be replaced one by one, for example from a decorator. The refresh javadoc named literal colours ("green background with white text", "grey text"). I rewrite it in terms of the colour roles, with the defaults given in brackets, so the priority rules it describes stay exact.

There are edge cases to note. Any int is accepted, including colours with alpha and Color.TRANSPARENT itself. Setting the selected background to transparent is a legitimate choice and needs no guard. Calling a colour setter with no TextView only stores the value; it does not throw. Nothing here touches the picker's storage or any saved format, and all existing public names and signatures stay as they are.

A test should pin down four things. First, with no colours set, each state gives exactly the old values: selected NONE, FIRST and LAST give the green background with white text; selected MIDDLE gives the pale background with green text; unselected days give grey, green or dark text on a transparent background. Second, each setter changes only its own role; for example, a new todayTextColor leaves the selected background green. Third, a colour set before setDayOfMonthTextView shows after the next flag setter. Fourth, an out-of-month cell stays transparent in both text and background whatever colours it carries.

@@ -1,8 +1,8 @@
 /*
- * Holds the day TextView and five display flags. Each setter re-runs refresh, which recolours the
- * text and background from all the flags together. Until a TextView is set, setters store their
- * values but draw nothing. Days outside the shown month become fully transparent whatever their
- * other flags are.
+ * Holds the day TextView, five display flags and the colours used to draw them. Each setter,
+ * whether for a flag or a colour, re-runs refresh, which recolours the text and background from
+ * all the flags together. Until a TextView is set, setters store their values but draw nothing.
+ * Days outside the shown month become fully transparent whatever their other flags or colours are.
  */
 package com.elmerio.xichelapp.view.dateselector;
 
@@ -15,6 +15,9 @@
 /**
  * One day of the calendar: its day number, drawn by whether it can be picked, is selected, or
  * is the first, middle or last day of a selected range.
+ * <p>
+ * The colours default to the calendar's green theme and can be replaced one by one, for example
+ * from a decorator, to match the host screen.
  */
 public class CalendarCellView extends FrameLayout {
 
@@ -32,6 +35,20 @@
      * days, so a lone selected day draws as NONE.
      */
     private RangeState rangeState = RangeState.NONE;
+    /** Background of a selected NONE, FIRST or LAST day. */
+    private int selectedBackgroundColor = Color.rgb(0x06, 0xc1, 0x5a);
+    /** Text of a selected NONE, FIRST or LAST day. */
+    private int selectedTextColor = Color.WHITE;
+    /** Background of a selected MIDDLE day. */
+    private int rangeMiddleBackgroundColor = Color.rgb(0xd8, 0xf5, 0xe4);
+    /** Text of a selected MIDDLE day. */
+    private int rangeMiddleTextColor = Color.rgb(0x06, 0xc1, 0x5a);
+    /** Text of an unselected, selectable day that is today. */
+    private int todayTextColor = Color.rgb(0x06, 0xc1, 0x5a);
+    /** Text of an unselected day that cannot be picked. */
+    private int unselectableTextColor = Color.LTGRAY;
+    /** Text of any other unselected day. */
+    private int defaultTextColor = Color.rgb(0x30, 0x31, 0x33);
 
     public CalendarCellView(Context context) {
         this(context, null);
@@ -90,32 +107,68 @@
         refresh();
     }
 
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        refresh();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refresh();
+    }
+
+    public void setRangeMiddleBackgroundColor(int color) {
+        this.rangeMiddleBackgroundColor = color;
+        refresh();
+    }
+
+    public void setRangeMiddleTextColor(int color) {
+        this.rangeMiddleTextColor = color;
+        refresh();
+    }
+
+    public void setTodayTextColor(int color) {
+        this.todayTextColor = color;
+        refresh();
+    }
+
+    public void setUnselectableTextColor(int color) {
+        this.unselectableTextColor = color;
+        refresh();
+    }
+
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        refresh();
+    }
+
     /**
-     * Priority order: an out-of-month day hides everything. Otherwise a selected NONE, FIRST or
-     * LAST day gets a green background with white text, and a selected MIDDLE day gets a pale
-     * background with green text. Anything else is transparent, with grey text if unselectable,
-     * green if today, or dark text. So an unselectable today shows grey, and selection overrides
-     * today.
+     * Priority order: an out-of-month day hides everything, and no colour setting changes that.
+     * Otherwise a selected NONE, FIRST or LAST day gets the selected background and text colours
+     * (by default green with white text), and a selected MIDDLE day gets the range-middle colours
+     * (by default a pale background with green text). Anything else is transparent, with the
+     * unselectable text colour if unselectable, the today text colour if today, or the default
+     * text colour (grey, green and dark by default). So an unselectable today shows the
+     * unselectable colour, and selection overrides today.
      */
     private void refresh() {
         if (dayOfMonthTextView == null) {
             return;
         }
-        int green = Color.rgb(0x06, 0xc1, 0x5a);
         if (!currentMonth) {
             dayOfMonthTextView.setTextColor(Color.TRANSPARENT);
             setBackgroundColor(Color.TRANSPARENT);
             return;
         }
         if (selectedState && (rangeState == RangeState.NONE || rangeState == RangeState.FIRST || rangeState == RangeState.LAST)) {
-            setBackgroundColor(green);
-            dayOfMonthTextView.setTextColor(Color.WHITE);
+            setBackgroundColor(selectedBackgroundColor);
+            dayOfMonthTextView.setTextColor(selectedTextColor);
         } else if (selectedState && rangeState == RangeState.MIDDLE) {
-            setBackgroundColor(Color.rgb(0xd8, 0xf5, 0xe4));
-            dayOfMonthTextView.setTextColor(green);
+            setBackgroundColor(rangeMiddleBackgroundColor);
+            dayOfMonthTextView.setTextColor(rangeMiddleTextColor);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
-            dayOfMonthTextView.setTextColor(!selectable ? Color.LTGRAY : today ? green : Color.rgb(0x30, 0x31, 0x33));
+            dayOfMonthTextView.setTextColor(!selectable ? unselectableTextColor : today ? todayTextColor : defaultTextColor);
         }
     }
 }
